When a compound executor accumulates the data of all its executors, an object touched by several of them turns up several times in the affected objects, and the results are accumulated the same way. Callers that refresh, lock or count these objects have to filter the collection themselves. We want a way to ask a compound executor for accumulated affected objects and results in which equal objects appear only once, in the order of their first appearance. It must be opt-in: whoever does not ask for it keeps getting every occurrence. Subclasses that accumulate in their own way should benefit as well.

In accumulation mode the compound executor simply strings together what its parts deliver. getMergedResultCollection starts with a fresh LinkedList and calls addAll for each sub-executor, and the comment in getMergedAffectedObjectsCollection says outright that the merge goes in list order and keeps duplicates. Accumulation is also the default, because _resultIndex is initialised with MERGE_EXECUTOR_ALL. So a caller that configures nothing gets the repeated entries.

For results that can be right, since two executors may each legitimately report the same value. For affected objects it is mostly a nuisance: if a first step changes an object and a second step changes it again, it is still one affected object. Anyone who wants to refresh each object once has to filter afterwards, and there is no setting on the compound that would do it.

I add a boolean setting, setMergeWithoutDuplicates, backed by a field that defaults to false. I considered another special value for the result index next to MERGE_EXECUTOR_ALL, but that index answers the question of which executors count, while this is about how their data is combined. A new special value would also have to be recognised wherever the index is interpreted, for no gain. A separate flag leaves the meaning of the index alone.

The next question is where to apply it. The obvious place is inside the two merge methods, but they are protected, and CompoundCommandExecutor overrides both of them while its getAffectedObjects and getResult delegate to the superclass once it has been performed. A flag honoured only inside the base merge methods would probably be ignored there without any sign. I therefore apply it in the merge branches of getAffectedObjects and getResult, after the merge method has returned, so whatever an override collects is filtered too. The comment in getMergedAffectedObjectsCollection gets a hint that removal happens elsewhere, so nobody adds it a second time.

The filtering itself is one small private helper shared by both branches. It puts the merged collection through a LinkedHashSet, which keeps the first occurrence of each element and the order of those first occurrences. A plain HashSet would lose the execution order, which the merge comment describes as part of the behaviour. I copy the set back into a LinkedList, because the base merge also builds a LinkedList, and a caller that treats the collection as a list or modifies it should not be surprised when the option is switched on.

Take two executors whose affected objects are [a] and [a, b]. Today getAffectedObjects with the default index gives [a, a, b]. With the new setting left at false it still gives [a, a, b], because the merged collection is passed on untouched. With the setting at true it gives [a, b].

For results, take three executors returning [x, y], [y] and [x, z]. The present merge yields [x, y, y, x, z], and so does the new code without the option. With the option the answer is [x, y, z]: x and y stay at the places where they first appeared and z follows. Keeping the last occurrence would give a different order, so a test should compare the exact sequence and not just the contents.

What counts as the same object is decided by equals and hashCode, and the setter's Javadoc has to say so. Two separate instances that are equal collapse into the first one, while classes that inherit identity comparison only collapse when the very same instance is reported twice. A null element is harmless, since LinkedHashSet accepts it and keeps one. Repetitions inside a single executor's own collection disappear as well, because the filter looks at the merged whole.

The setting has no influence when the index selects a single executor, because only the merge branches consult it. I think that is the right boundary: in that mode the caller asks for exactly what one executor reports, and the compound has no business altering it. One flag covers both affected objects and results, just as the one result index steers both. If someone later needs them apart, that can be added without disturbing this setter.

Tests should pin down the default first: repeated entries stay in both collections when nothing is set. Then come the two examples with the option on, including the order, and a check that choosing the last executor returns its repeated entries unfiltered even with the option on. A small subclass overriding both merge methods to return repeated elements should show that the option reaches overrides too. Finally, switching the option back to false should restore the full accumulation, since the flag is read on each call and nothing is stored.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,6 +61,12 @@
     * {@link #LAST_EXECUTOR_ALL} and {@link #MERGE_EXECUTOR_ALL}. Defaults to {@link #MERGE_EXECUTOR_ALL}.
     */
    private int _resultIndex = MERGE_EXECUTOR_ALL;
+
+   /**
+    * If {@code true}, equal objects are reduced to their first occurrence when the data of all {@code Executors} is
+    * accumulated. Defaults to {@code false}, which keeps every occurrence.
+    */
+   private boolean _mergeWithoutDuplicates = false;
 
    /**
     * Initializes a {@code CompoundExecutor} for all {@code Executor} of the list.
@@ -119,6 +126,11 @@
          // MERGE_EXECUTOR_ALL is Integer.MAX_VALUE, which can never be below the size, so it needs
          // its own branch.
          result = getMergedAffectedObjectsCollection();
+         // Applied here and not in the merge method, so that it also covers subclasses which
+         // override the merge.
+         if (_mergeWithoutDuplicates) {
+            result = removeDuplicates(result);
+         }
       } else if (_resultIndex < getExecutorList().size()) {
          result = getExecutorList().get(_resultIndex).getAffectedObjects();
       }
@@ -181,6 +193,10 @@
          result = getExecutorList().get(getExecutorList().size() - 1).getResult();
       } else if (_resultIndex == MERGE_EXECUTOR_ALL) {
          result = getMergedResultCollection();
+         // Applied here for the same reason as in getAffectedObjects.
+         if (_mergeWithoutDuplicates) {
+            result = removeDuplicates(result);
+         }
       } else if (_resultIndex < getExecutorList().size()) {
          result = getExecutorList().get(_resultIndex).getResult();
       }
@@ -244,6 +260,23 @@
    }
 
    /**
+    * Controls whether equal objects are kept or dropped when {@link #getResult()} and {@link #getAffectedObjects()}
+    * accumulate the data of all {@code Executors}:<br>
+    * {@code false}: Every occurrence is kept. This is the default.<br>
+    * {@code true}: Only the first occurrence of each object is kept, in the order of these first occurrences. Objects
+    * are compared by {@link Object#equals(Object)} and {@link Object#hashCode()}.
+    * <p>
+    * The setting is only relevant for {@link #MERGE_EXECUTOR_ALL}. The data of a single selected {@code Executor} is
+    * always returned unchanged.
+    * 
+    * @param mergeWithoutDuplicates {@code true} to drop repeated objects from the accumulated data.
+    * @see #setResultIndex(int)
+    */
+   public void setMergeWithoutDuplicates(boolean mergeWithoutDuplicates) {
+      _mergeWithoutDuplicates = mergeWithoutDuplicates;
+   }
+
+   /**
     * {@inheritDoc}
     * <p>
     * The parameter {@code resultIndex} controls which default value is used.<br>
@@ -294,7 +327,7 @@
     */
    protected Collection<?> getMergedAffectedObjectsCollection() {
       // Merged in list order, keeping duplicates; for example, lists [a] and [a, b] yield [a, a,
-      // b].
+      // b]. Dropping the duplicates, if wanted, is left to getAffectedObjects.
       Collection<Object> result = new LinkedList<Object>();
 
       for (Executor nextSubExecutor : getExecutorList()) {
@@ -320,4 +353,16 @@
 
       return result;
    }
+
+   /**
+    * Reduces equal objects to their first occurrence. The order of the remaining objects is preserved.
+    * 
+    * @param objects the accumulated objects, not null; the given {@code Collection} is not modified.
+    * @return new {@code Collection} without duplicates, not null.
+    */
+   private static Collection<?> removeDuplicates(Collection<?> objects) {
+      // Copied back into a list, so the caller gets the same kind of collection as from a merge
+      // that keeps duplicates.
+      return new LinkedList<Object>(new LinkedHashSet<Object>(objects));
+   }
 }
